When a player who has not produced or shipped anything yet right-clicks a recycling station, the action bar shows the station hint followed by a ledger that reads zero and zero. That looks like a broken counter rather than an invitation to start. For players with no activity, the station should show its hint followed by the existing idle message instead of the empty ledger. Stations with an unknown id already use the idle message as their hint, and for them it should appear only once. Players with any production or shipments should see exactly what they see today.

Today `m_6227_` does its work only on the server, for the main hand and for a `ServerPlayer`. It looks up the player's profile in `IndustrialManager` by UUID and sends one action-bar component. That component is the translated hint from `hintKey()`, a space, and `gui.melnevo.industry_ledger` formatted with `profile.production()` and `profile.shipments()`. The ledger is appended unconditionally, so a fresh player always gets the hint followed by two zeros.

The mod already has a key meant for a player with nothing going on, `gui.melnevo.industry_idle`. Right now it only serves as the fallback hint for an unrecognised station id in the `default` branch of `hintKey()`. So the text exists but is never shown to the player it fits best. The feature is to show it to that player.

The obvious place to branch is right where the component is built. But the builder chain is already nested inside the `m_5661_` call, and an inline ternary there would be hard to read. I'll move the building into a private helper, `statusMessage(long production, long shipments)`. It starts from the hint and appends either the ledger or the idle text. The call site shrinks to a single `m_5661_(statusMessage(...), true)`, and the comment about the true flag meaning the action bar stays correct. The counts are probably plain integer values. Passing them as `long` works for int, long or their boxed forms. The ledger then receives them as boxed longs, which `m_237110_` formats the same way, so the ledger text for an active player does not change. The helper needs `MutableComponent` as the type of the growing message, so that import comes in.

I thought about making the idle text replace the hint entirely for inactive players, but the hint is what tells the player what this particular station is for. Keeping it and swapping only the ledger part is the smaller, clearer change. Another option was to add the idle text after the zero ledger. That still shows the confusing zeros, so I'm not doing that either.

The edge case is the unknown station. Its hint is already the idle key, so naively appending idle again would print the same sentence twice. I'm pulling the key into a constant, `IDLE_KEY`, and using it in the `default` branch so both uses share one spelling. When the hint resolves to that key, `statusMessage` adds nothing after it for an inactive player. The condition for "inactive" is exact: both counts equal zero. A player with production but no shipments, or the reverse, still sees the ledger. The return value of `m_6227_` is untouched, so client and server success results stay as they are.

A few examples. A player with zero production and zero shipments clicks a `bottle_crate` station. Today they get the text for `block.melnevo.bottle_crate.hint`, a space, and the ledger filled with 0 and 0. Afterwards they get the same hint, a space, and the `gui.melnevo.industry_idle` text. The same player at a station built with an unrecognised id currently sees the idle text, a space and the zero ledger; afterwards they see the idle text alone. A player with 3 production and 0 shipments sees the hint, a space and the ledger with 3 and 0, both before and after.

Nothing outside the class needs to change. The constructor signature and `getStation()` stay as they are, so the registration that builds these blocks keeps compiling. No new translation key is introduced, because the idle key is already in use. The file header and the class comment both promise the counts after the hint, so I'll reword them to mention the idle message for players without activity.

A test should pin down four things. First, an all-zero profile at a known station yields the hint key followed by the idle key and no ledger. Second, an all-zero profile at an unknown station yields the idle key exactly once. Third, a profile with one nonzero count still yields the ledger with both values in order. Fourth, off-hand and client-side calls still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements a station block whose only behaviour is a right-click message. On the server, for the
  * main hand, it looks up the player's industry profile and shows the station's hint followed by
- * the production and shipment counts in the action bar. The station string given at construction
- * picks the hint key.
+ * the production and shipment counts in the action bar, or the idle message when the player has
+ * neither produced nor shipped anything yet. The station string given at construction picks the
+ * hint key.
  */
 package com.melnevo.mod.block;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -22,9 +24,12 @@
 
 /**
  * A recycling chain station identified by a station id. Using it shows the
- * station hint and the player's industry ledger.
+ * station hint and the player's industry ledger, or the idle message for a
+ * player with no production and no shipments yet.
  */
 public class RecyclingFactoryBlock extends Block {
+
+    private static final String IDLE_KEY = "gui.melnevo.industry_idle";
 
     private final String station;
 
@@ -48,10 +53,7 @@
                 // server.
                 var profile = IndustrialManager.get(sp.m_20194_()).profile(sp.m_20148_());
                 // The true flag sends the message to the action bar instead of chat.
-                player.m_5661_(Component.m_237115_(hintKey())
-                        .m_7220_(Component.m_237113_(" "))
-                        .m_7220_(Component.m_237110_("gui.melnevo.industry_ledger",
-                                profile.production(), profile.shipments())), true);
+                player.m_5661_(statusMessage(profile.production(), profile.shipments()), true);
             }
         }
         return InteractionResult.m_19078_(level.m_5776_());
@@ -66,7 +68,23 @@
             case "bottle_rack" -> "block.melnevo.bottle_rack.hint";
             case "collection_point" -> "block.melnevo.collection_point.hint";
             // An unknown station id falls back to the idle message key instead of a hint.
-            default -> "gui.melnevo.industry_idle";
+            default -> IDLE_KEY;
         };
     }
+
+    private Component statusMessage(long production, long shipments) {
+        String hint = hintKey();
+        MutableComponent message = Component.m_237115_(hint);
+        if (production == 0 && shipments == 0) {
+            // A player with no activity yet sees the idle message instead of an empty ledger. It
+            // is not repeated when the hint itself already fell back to the idle message.
+            if (!IDLE_KEY.equals(hint)) {
+                message = message.m_7220_(Component.m_237113_(" "))
+                        .m_7220_(Component.m_237115_(IDLE_KEY));
+            }
+            return message;
+        }
+        return message.m_7220_(Component.m_237113_(" "))
+                .m_7220_(Component.m_237110_("gui.melnevo.industry_ledger", production, shipments));
+    }
 }
